When call forwarding is switched on, the app dials the activate code and keeps the matching cancel code only in memory. The service is sticky, so the system may kill it and recreate it while forwarding is still active. After that restart the service no longer knows forwarding is on. Switching the mode off, or a call ending, then dials nothing, and calls stay forwarded at the carrier until the user cancels them by hand.

An active forwarding should survive a restart of the service, so it can still be cancelled the usual way.

Right now the service keeps two pieces of state in memory. The `redirecting` flag becomes true when `startRedirect` succeeds from `onIncomingRinging`, and it is cleared in `onCallFinished`. The `divertConfig` field holds a copy of the rule that was activated. `stopRedirect` builds its dial string from `divertConfig.cancel.name` and `divertConfig.cancel.number`. If `divertConfig` is null it logs "invalid config" and returns false. Neither value is stored anywhere else.

`getStartMode` returns `START_STICKY`. If the process dies while forwarding is on, Android builds a new instance, and in that instance `redirecting` is false and `divertConfig` is null. Turning the mode to something other than redirect-on runs `onCallFinished` through the device-info observer. That method does nothing because `redirecting` is false. Even a direct call to `stopRedirect` would dial nothing, because `divertConfig` is null. The forwarding set up at the carrier by the earlier activate dial is never cancelled, and the app no longer knows it is there.

One fix would be to persist the whole `DivertRule`. I don't know its full shape beyond `activate` and `cancel` with their `name` and `number`, and its only constructor I can rely on is the copy constructor. Rebuilding a rule from storage would mean guessing at its other fields. Another option is to look up the current rule from `core.getDivertConfigList()` after a restart. That is wrong too: the user may have picked a different rule since, and the cancel code has to match the rule that was actually activated.

So I will store only what the cancel step needs: the finished cancel dial string, plus a marker saying forwarding is active. I will keep them in private `SharedPreferences` under a preferences name of their own. This is new state with nothing that already depends on it, and it is a plain platform API, so no new library is needed.

First I will move the cancel string into a small helper that takes a rule and returns `"tel:" + Uri.encode(cancel.name) + Uri.encode(cancel.number)`. This is the same expression `stopRedirect` uses today. The saved string and the live one then cannot drift apart. A second helper writes or clears the state. When asked to mark forwarding active while `divertConfig` is set, it builds the cancel string, keeps it in a new in-memory field, and writes both the flag and the string. Otherwise it clears the field and removes both keys. A third helper reads the keys back. It sets `redirecting` only when the flag is set and a cancel string is present, so a half-written state can never claim forwarding is on with nothing to dial.

I will restore the state right after `super.onCreate()`, before the receiver is registered and before the `LiveData` observer is attached. The first device-info callback can arrive as soon as the observer is active. It needs to see the restored `redirecting` value, because that callback is what cancels a stale forwarding when the mode is no longer redirect-on.

`stopRedirect` will prefer `divertConfig` when it is set and fall back to the saved string otherwise. It still returns false when neither exists, with the same "invalid config" warning. The permission check, the "redir url:" log, the test-mode early return and the dial stay as they are. The only difference is which string is dialed when `divertConfig` is null.

The callers have to keep the stored state in step with the flag. In `onIncomingRinging` I will save the state only when `startRedirect` returned true. At that point `divertConfig` has just been set, so the saved string belongs to the rule that was actually dialed. In `onCallFinished` the state is cleared right after the flag. This matches the existing rule that the flag is cleared whether or not the cancel dial worked, and I will extend that comment to cover the saved state. `onDestroy` still calls `stopRedirect(this)` no matter what the flag says. When that call returns true, I will also drop the flag and the saved state, so the next instance does not try to cancel again. A false return leaves the saved state in place for a later attempt.

Several comments become wrong and need updating. The `divertConfig` field comment says `stopRedirect` returns false while the field is null. The comment inside `stopRedirect` says a stop before any start dials nothing. The `onDestroy` comment says the dial depends only on `divertConfig`. The `redirecting` comment needs to mention that a restart can restore the flag.

Here is a concrete example. Say the activated rule has a cancel name of "##002" and a cancel number of "#". Since `Uri.encode` escapes '#', the cancel string is "tel:%23%23002%23". Today, if the service is killed after forwarding starts and then recreated, changing the mode to off runs `onCallFinished` with `redirecting` false and nothing is dialed. With the new code the restarted instance reads back `redirecting` as true and the string "tel:%23%23002%23". The same mode change goes through `onCallFinished` to `stopRedirect`. There `divertConfig` is null, so the saved string is used and dialed, and then the state is cleared. In the normal case without a restart, a start followed by a call ending dials the same string as before, built from `divertConfig`, and leaves the preferences empty.

A few edge cases. If a new start happens while an older saved string exists, `divertConfig` is set again and the save overwrites the old entry, so the newest rule wins. In test mode `stopRedirect` still returns true without dialing, so `onDestroy` clears the state as it would after a real cancel. If the restored flag is true but the mode is still redirect-on, the ringing path skips starting again because `redirecting` is true. The forwarding is then cancelled at the next finished call, exactly as before the restart.

A test should cover three cases. First, a successful start writes the flag and the exact cancel string. Second, a fresh instance built over that stored state has `redirecting` true and dials the stored string when the mode goes off. Third, `onCallFinished` leaves the preferences empty. A start that fails must leave nothing stored, and a restart with no stored state must behave exactly as today.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
@@ -49,16 +50,30 @@
 
     private CallReceiver callReceiver = null;
     /**
-     * True only between a successful startRedirect and the next onCallFinished; it keeps repeated
-     * ringing events from dialing the activate code again.
+     * Private preferences that keep an active forwarding across restarts of the service, so the
+     * cancel code can still be dialed after the system recreated it.
+     */
+    private static final String STATE_PREFS = "AppService_State";
+    private static final String KEY_REDIRECTING = "redirecting";
+    private static final String KEY_CANCEL_URL = "cancel_url";
+
+    /**
+     * True only between a successful startRedirect and the next onCallFinished, also across a
+     * restart of the service; it keeps repeated ringing events from dialing the activate code
+     * again.
      */
     private boolean redirecting = false;
     private CallModels.DeviceInfo deviceInfo;
     /**
-     * Rule used for the last activation; stopRedirect reads its cancel code and returns false
-     * while this is null.
+     * Rule used for the last activation; stopRedirect reads its cancel code and, while this is
+     * null, falls back to savedCancelUrl.
      */
     private CallForwardConfig.DivertRule divertConfig;
+    /**
+     * Cancel dial string of the active forwarding as stored in the preferences; null when no
+     * forwarding is known to be active.
+     */
+    private String savedCancelUrl;
 
     private Intent buildCallIntent(Context context, String number) {
         // ACTION_CALL dials directly instead of opening the dialer, and FLAG_ACTIVITY_NEW_TASK is
@@ -66,6 +81,34 @@
         final Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(number));
         callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return callIntent;
+    }
+
+    private String buildCancelUrl(CallForwardConfig.DivertRule rule) {
+        return "tel:" + Uri.encode(rule.cancel.name) + Uri.encode(rule.cancel.number);
+    }
+
+    private void saveRedirectState(boolean active) {
+        final SharedPreferences prefs = getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = prefs.edit();
+        if (active && (divertConfig != null)) {
+            savedCancelUrl = buildCancelUrl(divertConfig);
+            editor.putBoolean(KEY_REDIRECTING, true);
+            editor.putString(KEY_CANCEL_URL, savedCancelUrl);
+        } else {
+            savedCancelUrl = null;
+            editor.remove(KEY_REDIRECTING);
+            editor.remove(KEY_CANCEL_URL);
+        }
+        editor.apply();
+    }
+
+    private void restoreRedirectState() {
+        final SharedPreferences prefs = getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+        savedCancelUrl = prefs.getString(KEY_CANCEL_URL, null);
+        // Without a cancel string there is nothing to dial, so the flag alone is not trusted.
+        redirecting = prefs.getBoolean(KEY_REDIRECTING, false) && (savedCancelUrl != null);
+        if (redirecting)
+            Logger.logWarning(tag, "restored active redirect, cancel url:" + savedCancelUrl);
     }
 
     private boolean startRedirect(Context context) {
@@ -112,9 +155,15 @@
         Logger.logError(tag, "doStopRedir");
         final Core core = ((Application) getApplication()).getCore();
 
-        // divertConfig stays null until a startRedirect has passed both of its checks, so a stop
-        // before that dials nothing.
-        if (divertConfig == null) {
+        // divertConfig stays null until a startRedirect has passed both of its checks; after a
+        // restart of the service the cancel string saved by the earlier run stands in for it, and
+        // with neither a stop dials nothing.
+        final String number;
+        if (divertConfig != null) {
+            number = buildCancelUrl(divertConfig);
+        } else if (savedCancelUrl != null) {
+            number = savedCancelUrl;
+        } else {
             Logger.logWarning(tag, "invalid config");
             return(false);
         }
@@ -124,7 +173,6 @@
             return(false);
         }
 
-        final String number = "tel:" + Uri.encode(divertConfig.cancel.name) + Uri.encode(divertConfig.cancel.number);
         Logger.logWarning(tag,"redir url:" + number);
         // In test mode the cancel string is built and logged but not dialed, and the stop still
         // reports success.
@@ -147,17 +195,20 @@
         if (!redirecting && (deviceInfo != null) && deviceInfo.isRedirectOn()) {
             // no check of incoming number.. we assume, it's the one expected
             redirecting = startRedirect(context);
+            if (redirecting)
+                saveRedirectState(true);
         }
     }
 
     @Override
     public void onCallFinished(Context context, String number, Date end) {
         Logger.logWarning(tag,":::: :::: onCallEnded :::: ::::");
-        // Stops only after a successful start; the flag is cleared whether or not the cancel dial
-        // worked.
+        // Stops only after a successful start; the flag and the saved state are cleared whether
+        // or not the cancel dial worked.
         if (redirecting) {
             stopRedirect(context);
             redirecting = false;
+            saveRedirectState(false);
         }
     }
 
@@ -172,6 +223,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Restored before the observer is attached, so the first device info already sees a
+        // forwarding left active by an earlier run and can cancel it.
+        restoreRedirectState();
 
         Logger.logDebug(tag, "create call receiver...");
         // Passes this service, which implements CallListener, to the receiver, which is registered
@@ -223,9 +278,13 @@
         if (callReceiver != null) {
             unregisterReceiver(callReceiver);
         }
-        // This depends on divertConfig, not on the redirecting flag, so the cancel code is dialed
-        // whenever an earlier start got past its checks.
-        stopRedirect(this);
+        // This depends on divertConfig or the saved cancel string, not on the redirecting flag, so
+        // the cancel code is dialed whenever an earlier start got past its checks or a restarted
+        // service still holds an unfinished forwarding; a successful cancel clears the saved state.
+        if (stopRedirect(this)) {
+            redirecting = false;
+            saveRedirectState(false);
+        }
     }
 
     private void createNotificationChannel() {
